The media list has no way to work with duplicates. Callers can ask whether an item is present, where it first or last occurs, and remove the first equal item. But they cannot ask how many equal items the list holds, or remove them all in one call. Today that means a loop of remove calls, or index arithmetic against a list that shrinks as it goes. The list should offer both operations, matching elements exactly as the existing lookups do. Arguments of any other type should be rejected up front with a result of zero, as the other Object-taking methods already reject them.

The class is a typed ArrayList of StoredMediaInfo. Each lookup and removal comes in two forms: a typed overload that hands the call to ArrayList, and an Object-taking override that returns false or -1 for anything that is not a StoredMediaInfo. contains, indexOf, lastIndexOf and remove all follow that pattern. Every one of them stops at a single element. remove(StoredMediaInfo) goes through super.remove((Object) ...), which drops the first equal element and leaves any later equal ones in place.

Nothing in the class can count occurrences or clear all of them. A caller who wants every copy of a StoredMediaInfo gone has two choices. One is to call remove in a loop until it returns false, which rescans from the front on every pass. The other is to walk indices with removeAt, where each removal shifts the later elements down and makes it easy to skip one. Counting has the same problem: the caller has to walk the list by hand. The list is built from arbitrary collections, as in the StoredMediaInfos(it) construction from a mapped sequence, so duplicates are entirely possible.

I want two new operations, each in both forms like the existing ones. countOf returns the number of elements equal to the argument, and removeAllOf removes every equal element and returns how many it removed. The typed forms do the work. The Object-taking forms use the same instanceof guard as contains(Object) and remove(Object), returning 0 where those return false or -1. That keeps the one rule the class stands for: only a StoredMediaInfo can ever be found in or removed from this list.

Matching has to agree with indexOf and remove, or countOf could report 2 while remove finds nothing. ArrayList matches by calling the argument's equals on each element, and a null argument matches null elements. Objects.equals(argument, element) does the same thing: it is true on identity, and otherwise calls the argument's equals when the argument is non-null. Putting the argument first keeps the call on the argument's side, as ArrayList does. So I import java.util.Objects rather than writing the null check twice.

For removal, one option is ArrayList's removeIf. It is compact, but it is newer API surface on Android than anything this class uses today, and the file sticks to plain ArrayList calls. Looping by hand avoids that question. I walk indices from getSize() - 1 down to 0 and call removeAt(i) on each match. Going backwards means a removal only shifts elements the loop has already visited, so nothing is skipped and no index adjustment is needed. Using removeAt and get rather than raw super calls keeps the removal on the class's own path. The cost is quadratic when many elements match, but these lists are small and the simpler code is worth it.

Null needs a decision. The existing pair already differs here. indexOf((StoredMediaInfo) null) reaches super.indexOf(null) and can find a null element, while indexOf((Object) null) fails the instanceof test and returns -1. I keep that split rather than invent a new rule. The typed countOf and removeAllOf count or remove null elements when given null, and the Object forms return 0 for null. Overload resolution sends a bare null literal to the typed form, since StoredMediaInfo is more specific than Object, so a plain countOf(null) behaves like indexOf(null) does today.

An example: take a list [a, b, c] where c.equals(a) is true and b is unrelated. Today remove(a) returns true and leaves [b, c], and there is no count to ask for. With the new methods, countOf(a) returns 2 and removeAllOf(a) returns 2 and leaves [b], in its original position relative to nothing else. A second call to removeAllOf(a) returns 0. Passing a boxed Integer, say removeAllOf((Object) Integer.valueOf(1)), returns 0 and removes nothing, the same way remove(Object) returns false for an Integer.

The existing methods keep their behaviour. remove, removeAt, contains, indexOf, lastIndexOf, size and the constructors keep their bodies and results, so the constructor call from the Kotlin side compiles and behaves as before. The new names do not overload anything ArrayList already declares. removeAllOf stays clear of removeAll(Collection), so a call with a collection argument cannot land on the new method by accident.

The header comment says the typed overloads call straight into ArrayList. That stops being true for the new methods, which loop themselves, so I adjust it. It should say that they still match the way ArrayList does and that their Object-taking forms reject other types with 0. Each new method also gets a short doc comment about order and null.

Tests should pin down several cases. Counting and removal agree on a list with equal but distinct instances. Removal keeps the relative order of the remaining elements. Removing from a list that is all matches leaves it empty with size() 0. A non-StoredMediaInfo argument, including a boxed Integer, gives 0 and leaves the list unchanged. The typed form with null counts and removes null elements, while the Object form with null returns 0.

@@ -2,7 +2,8 @@
  * A typed ArrayList of StoredMediaInfo. Its Object-taking lookup and removal overrides reject any
  * other type up front, returning false or -1 without searching. The typed overloads call straight
  * into ArrayList, so matching still follows StoredMediaInfo's equals, and size goes through
- * getSize to the superclass count.
+ * getSize to the superclass count. countOf and removeAllOf act on every equal element rather than
+ * the first; they match as ArrayList does, and their Object-taking forms reject other types with 0.
  */
 package com.fenvolia.join.media;
 
@@ -10,11 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 @Keep
 public final class StoredMediaInfos extends ArrayList<StoredMediaInfo> {
     public boolean contains(StoredMediaInfo storedMediaInfo) {
         return super.contains((Object) storedMediaInfo);
+    }
+
+    /**
+     * Counts the elements equal to the given one, matched as indexOf matches them. A null
+     * argument counts null elements.
+     */
+    public int countOf(StoredMediaInfo storedMediaInfo) {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(storedMediaInfo, get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSize() {
@@ -41,6 +57,21 @@
         return (StoredMediaInfo) super.remove(index);
     }
 
+    /**
+     * Removes every element equal to the given one and returns how many were removed. The
+     * remaining elements keep their order. A null argument removes null elements.
+     */
+    public int removeAllOf(StoredMediaInfo storedMediaInfo) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(storedMediaInfo, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return getSize();
@@ -56,6 +87,16 @@
             return false;
         }
         return contains((StoredMediaInfo) o);
+    }
+
+    /**
+     * Like contains(Object), anything that is not a StoredMediaInfo, including null, counts 0.
+     */
+    public final int countOf(Object o) {
+        if (!(o instanceof StoredMediaInfo)) {
+            return 0;
+        }
+        return countOf((StoredMediaInfo) o);
     }
 
     @Override
@@ -90,6 +131,17 @@
         return remove((StoredMediaInfo) o);
     }
 
+    /**
+     * Like remove(Object), anything that is not a StoredMediaInfo, including a boxed Integer or
+     * null, removes nothing and returns 0.
+     */
+    public final int removeAllOf(Object o) {
+        if (!(o instanceof StoredMediaInfo)) {
+            return 0;
+        }
+        return removeAllOf((StoredMediaInfo) o);
+    }
+
     public StoredMediaInfos(int initialCapacity) {
         super(initialCapacity);
     }
